The gradient background can only run left to right. Apps that want a top-to-bottom or diagonal gradient on these views cannot get one. Changing the gradient from code is also awkward. The colors live in a public array that does nothing until the drawable is rebuilt by hand. Attributes cannot produce a white stop, because -1 is used there to mean "not set". A one-color array is accepted silently and only fails later, when the drawable is built.

Callers need a supported way to set the gradient's direction and colors at runtime. Each change should take effect at once and be validated immediately.

Today the delegate reads start, middle and end colors from the styled attributes into `gradientColors`. Every time `updateDrawable` runs, it builds a fresh `SharpDrawable` with the hard-coded `GradientDrawable.Orientation.LEFT_RIGHT`. Nothing in the class stores a direction, so a gradient always runs from left to right. The comment in `updateDrawable` states this directly.

The only runtime entry point is `setBackgroundColor`. It switches back to a solid fill and drops the gradient. A caller who wants a gradient from code has to write into the public `gradientColors` array and then remember to call `updateDrawable`. The header comment warns that changing a field has no visible effect until then. That is easy to get wrong, and there is no check that the array makes sense.

The attribute path has its own limit. A missing color is detected by comparing against -1, and -1 is 0xFFFFFFFF, opaque white. A gradient that starts or ends in white therefore cannot come from XML. Fixing that sentinel is a separate matter and I am leaving the attribute reading as it is. A code path that takes arbitrary ints does let white stops through, which is one more reason to offer a proper setter.

The plan has three parts. First, add a public `gradientOrientation` field next to `gradientColors`, initialised to LEFT_RIGHT in the constructor. Second, make `updateDrawable` build the drawable with that field instead of the constant. Third, add three setters that rebuild on their own: one for the colors, one for the direction, and one that sets both with a single rebuild.

The field is public to match the style of the other fields. That means it can be set to null behind the delegate's back, so `updateDrawable` falls back to LEFT_RIGHT when it finds null rather than handing null to the drawable. The direction setter also normalises null to LEFT_RIGHT, so the field reads as a real value after a setter call.

I considered making the direction a styled attribute, the way the colors are. That would need a new entry in the SharpTextView styleable, which is declared in the resources rather than in this class. It would also mean inventing an enum mapping like the `arrowDirection` switch. The runtime API is the part that is actually missing, and XML users keep the same LEFT_RIGHT result they get now. An attribute can come later on top of the field.

For the colors, null means "no gradient". That mirrors what `setBackgroundColor` does, and the solid `backgroundColor` shows again. With varargs this is reached by passing a null array. A non-null array must hold at least two colors, because a gradient with fewer stops makes no sense and the drawable would only complain later.

I want the failure to happen at the call site, with a clear message and before any state changes. A private static helper therefore validates first and then returns a clone. Cloning also means a caller who reuses their array afterwards does not silently change stored state that has no visible effect until the next rebuild.

Calling `setGradientColors()` with no arguments gives a zero-length array. That is rejected with the same exception, and I think that is right. Someone clearing the gradient should say so with null, or use `setBackgroundColor`.

The combined `setGradient` validates the colors before touching either field. An invalid call then leaves both the direction and the stops as they were, instead of applying the direction and throwing halfway through. It calls `updateDrawable` once. That matters a little, because every rebuild allocates a new drawable and either resets the background or invalidates the view.

`setBackgroundColor` keeps its behaviour exactly: it stores the color, nulls `gradientColors` and rebuilds. It does not touch `gradientOrientation`. So a later `setGradientColors` call picks up the direction that was set before, and I will say so in its comment. The header comment and the two comments about gradient direction need to reflect the new field, since "run left to right" stops being unconditionally true.

Here are two examples. A view declared with startBgColor red (0xFFFF0000) and endBgColor blue (0xFF0000FF) ends up with `gradientColors` {0xFFFF0000, 0xFF0000FF}. Today that always renders red on the left and blue on the right. After the change it renders the same way until `setGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM)` runs. That call rebuilds the drawable with red at the top and blue at the bottom. Calling `setGradientOrientation(null)` afterwards goes back to left-to-right. For the second example, `setGradientColors(0xFF00FF00)` gets `IllegalArgumentException` with the message "A gradient needs at least two colors, got 1". `gradientColors` is left untouched, where today the equivalent field write would be accepted without complaint.

Nothing changes for existing callers. The constructor signature, all existing fields and `setBackgroundColor` stay as they are. The default direction equals the old constant, so a view configured only through XML draws identically. I am assuming `SharpDrawable` takes the orientation in its constructor and applies it to the gradient the same way it does today, since it already accepts LEFT_RIGHT there. Whether every orientation looks right next to the arrow still has to be checked in that class, because the arrow is drawn separately from the fill.

Tests should pin down several things. A fresh delegate has LEFT_RIGHT. Setting TOP_BOTTOM stores it, and the rebuilt drawable reports it. Null, whether set through the setter or directly on the field, yields LEFT_RIGHT. One-color and empty arrays throw without modifying state. A null array returns to the solid background color. The stored array is a copy, so mutating the caller's array has no effect. `setBackgroundColor` followed by `setGradientColors` keeps a previously chosen direction. A white stop (-1) passed through the setter is used as a real color.

@@ -2,7 +2,7 @@
  * Reads a view's styled attributes into public fields, then builds a new SharpDrawable from those
  * fields and applies it to the host view. Changing a field has no visible effect until
  * updateDrawable runs again. setBackgroundColor does this for the fill and also drops any
- * gradient.
+ * gradient. The gradient setters do the same for the gradient colors and their direction.
  */
 package com.zhaoxing.view.altero;
 
@@ -36,10 +36,16 @@
     public View view;
     public SharpDrawable drawable;
     public int[] gradientColors;
+    /**
+     * Direction in which gradientColors run. Defaults to LEFT_RIGHT; a null value is treated the
+     * same way. It has no visible effect while the solid backgroundColor is in use.
+     */
+    public GradientDrawable.Orientation gradientOrientation;
 
 
     public SharpDelegate(View view, Context context, AttributeSet attrs, int defStyleAttr) {
         arrowSide  = Side.LEFT;
+        gradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
         cornerRadii = new float[8];
         this.view = view;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SharpTextView, defStyleAttr, 0);
@@ -74,7 +80,8 @@
         }
 
         // A gradient is built only when both start and end colors are set. The middle color is
-        // optional and, when present, becomes the second of three stops.
+        // optional and, when present, becomes the second of three stops. The stops run along
+        // gradientOrientation, which starts out as LEFT_RIGHT.
         int start = ta.getColor(R.styleable.SharpTextView_startBgColor, -1);
         int middle = ta.getColor(R.styleable.SharpTextView_middleBgColor, -1);
         int end = ta.getColor(R.styleable.SharpTextView_endBgColor, -1);
@@ -92,9 +99,12 @@
     }
 
     public final void updateDrawable() {
-        // Each call replaces the drawable with a new one. Gradient colors run left to right;
-        // otherwise the background color is used as a solid fill.
-        drawable = new SharpDrawable(GradientDrawable.Orientation.LEFT_RIGHT, null);
+        // Each call replaces the drawable with a new one. Gradient colors run along
+        // gradientOrientation (left to right unless changed); otherwise the background color is
+        // used as a solid fill.
+        GradientDrawable.Orientation orientation = gradientOrientation != null
+                ? gradientOrientation : GradientDrawable.Orientation.LEFT_RIGHT;
+        drawable = new SharpDrawable(orientation, null);
         if(gradientColors!=null)
         drawable.setColors(gradientColors);else
         drawable.setFillColor(backgroundColor);
@@ -121,11 +131,52 @@
 
     /**
      * Clearing gradientColors makes the rebuilt drawable use the solid color, even if gradient
-     * attributes were set.
+     * attributes were set. The gradient orientation is kept, so a later setGradientColors call
+     * uses it again.
      */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
         this.gradientColors = null;
         updateDrawable();
     }
+
+    /**
+     * Replaces the gradient stops and rebuilds the drawable. Passing a null array drops the
+     * gradient so the solid backgroundColor is used again. Otherwise at least two colors are
+     * required, and the array is copied so later changes to it by the caller have no effect.
+     */
+    public void setGradientColors(int... colors) {
+        this.gradientColors = copyGradientColors(colors);
+        updateDrawable();
+    }
+
+    /**
+     * Sets the direction in which the gradient colors run and rebuilds the drawable. Null
+     * restores the default LEFT_RIGHT direction. A solid fill looks the same in any direction.
+     */
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.gradientOrientation = orientation != null
+                ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
+        updateDrawable();
+    }
+
+    /**
+     * Sets the direction and the stops together, rebuilding the drawable only once. The colors
+     * follow the same rules as setGradientColors; if they are rejected, neither value changes.
+     */
+    public void setGradient(GradientDrawable.Orientation orientation, int... colors) {
+        int[] copy = copyGradientColors(colors);
+        this.gradientOrientation = orientation != null
+                ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
+        this.gradientColors = copy;
+        updateDrawable();
+    }
+
+    private static int[] copyGradientColors(int[] colors) {
+        if (colors == null)
+            return null;
+        if (colors.length < 2)
+            throw new IllegalArgumentException("A gradient needs at least two colors, got " + colors.length);
+        return colors.clone();
+    }
 }
